When the translation language list is asked for a position that has no language, the report says only "Invalid position: N for adapter", and out-of-range positions crash with no report at all. Reports should say which row kind was hit and how the sections were laid out.

getItem maps a flat position back into the primary, secondary or tail list. Two kinds of bad position reach it. The header and divider rows fall through every branch and end at a single ErrorLogger.report call whose message carries only the position. A position at or past itemCount, or a negative one, never gets that far: it goes straight into a list lookup and throws, so nothing is reported before the crash. Both tap listeners pass their stored position straight into getItem, so a stale position from a recycled row would land in one of these paths. With only a bare number in the report, nobody can tell whether it was the header, the divider or a position left over after the lists changed size.

I keep the control flow exactly as it is. The special rows still return null, and out-of-range positions still throw the same exception from the same lookup. Callers and any crash handling see no difference. One alternative is to return null for out-of-range positions instead of letting them throw. That would quietly change behaviour, so I only report first and then fall through. A small private helper, describeLayout, formats itemCount, the three section sizes, headerPosition and dividerPosition, so both reports print the same summary.

The out-of-range check is i < 0 || i >= this.itemCount, placed at the top of getItem. For a negative i, i < list.size() holds, so list.get still throws. For i >= itemCount the lookup reaches tailItems at index i minus tailStart, and that index is at least tailItems.size(), so it throws as before. The fall-through report keeps the existing MessageFormat text and appends the row kind and the layout, and the comment above it has to be corrected. A test should check that a divider position still returns null and that itemCount still throws IndexOutOfBoundsException, with a report made in both cases.

Take 3 primary, 2 secondary and 4 tail items. Position 6 is the divider. Today the report is only the "Invalid position" message. Afterwards that same message is followed by " (divider row) [itemCount=11, primary=3, secondary=2, tail=4, header=3, divider=6]". Position 11 today throws from tailItems.get(4) with no report. Afterwards it first reports "Position out of range: 11 [itemCount=11, ...]" and then throws the same exception.

@@ -83,6 +83,11 @@
      * secondary index 1 and position 8 gives tail index 1.
      */
     public final TranslationLanguage getItem(int i) {
+        // Out-of-range positions still throw from the list lookups below; report them first so the
+        // section layout is on record alongside the exception.
+        if (i < 0 || i >= this.itemCount) {
+            ErrorLogger.report("Position out of range: " + i + describeLayout());
+        }
         List list = this.primaryItems;
         if (i < list.size()) {
             return (TranslationLanguage) list.get(i);
@@ -105,10 +110,18 @@
                 return (TranslationLanguage) arrayList2.get(i - tailStart);
             }
         }
-        // Only the header and divider positions reach this point; they are reported and null is
-        // returned. Positions past the tail throw from ArrayList.get instead.
-        ErrorLogger.report(MessageFormat.format("Invalid position: ", i, " for adapter"));
+        // Only the header and divider positions reach this point; they are reported with the row
+        // kind and section layout, and null is returned. Positions past the tail were reported
+        // above and still throw from ArrayList.get.
+        String rowKind = i == this.headerPosition ? "header" : i == this.dividerPosition ? "divider" : "unknown";
+        ErrorLogger.report(MessageFormat.format("Invalid position: ", i, " for adapter") + " (" + rowKind + " row)" + describeLayout());
         return null;
+    }
+
+    /** Summarises the section sizes and special-row positions for error reports. */
+    private String describeLayout() {
+        return " [itemCount=" + this.itemCount + ", primary=" + this.primaryItems.size() + ", secondary=" + this.secondaryItems.size()
+                + ", tail=" + this.tailItems.size() + ", header=" + this.headerPosition + ", divider=" + this.dividerPosition + "]";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
